The stream ad session base fires an ad's start and creativeView trackers and reports its progress to the listener, but it never sends the firstQuartile, midpoint, thirdQuartile or complete trackers. Advertisers therefore learn that an ad began, not how much of it was played. A scheduler should be able to supply the ad's trackers with its progress report and have each of these four events sent once per session when the ad reaches it. Completion must allow for progress being polled, so it may count shortly before the exact end. Schedulers that supply no trackers must see no difference.

The class already knows how far an ad has played. reportProgress works out the elapsed time as the duration minus what is left until endTime, and gives that to the listener. Nothing else is done with the number. The tracker side, according to the header comment, covers only start and creativeView. So the position is computed on every report, yet the VAST events that depend on position are never sent. That is the gap I want to close, and this class is the right place because it holds both the elapsed time and the record of fired trackers.

The natural way in is reportProgress itself. I give it one more parameter, the ad's trackers, defaulting to null. One scheduler extends this class, and in Kotlin a call with the present five arguments still compiles and takes the null default, which skips the new work entirely. A separate protected method would also do, but then each scheduler would have to pass the same time, endTime and duration twice and keep the two calls in step. Widening sendTrackingEvents is worse: it is handed no time at all, and its existing callers would start sending events they did not ask for.

The first three points are plain fractions of the duration: a quarter, a half and three quarters. Complete is the awkward one. Polling runs at a pollInterval of 500 ms, so the last report for an ad normally arrives somewhat before its end, and the following one probably belongs to the next ad or to content. If I demanded that elapsed reach the full duration, complete would be missed most of the time.

I therefore count complete a little early, by a margin of one and a half poll intervals, which is 750 ms. One interval would be enough if polls were perfectly spaced, but a posted main-thread task can run late, and half an interval of slack absorbs up to 250 ms of that. The cost is that a viewer who leaves in the last three quarters of a second is counted as having finished. I accept that, since the alternative is losing the event for viewers who really did finish. For very short ads the margin would put complete before the third quartile, so the point never falls below three quarters of the duration.

Take the example already in the comment: endTime 30,000, time 24,000, duration 10,000. Today the listener hears 4,000 of 10,000 and nothing else happens. With trackers supplied, the points are 2,500, 5,000, 7,500 and 9,250, so firstQuartile is sent and the other three wait. The listener still hears 4,000. At time 29,300 the elapsed time is 9,300, which is past all four points, so complete goes out along with any earlier event that has not been sent yet.

That catching up is deliberate. If playback stalls or a report is skipped, several points may be passed between two reports, and I send them in order rather than drop some. It also means that a session joining halfway through an ad sends firstQuartile at once. I think that is acceptable for a live stream, because the class only knows the ad's position and not which part was watched. If a stricter count is ever needed, it would have to remember where the session joined.

Once-only firing reuses firedTrackers, so a stopped session forgets quartiles just as it forgets the start trackers. The present key is the ad id and the url. That is too coarse here: if an ad server uses one address for several events, midpoint would be swallowed because firstQuartile had already used it. The quartile keys therefore include the event name. I leave the start and creativeView keys as they are, since changing them could send a shared url twice where it is sent once today. The comment on the set has to describe both forms.

Order inside reportProgress matters as well. The listener is outside code and could react to progress by ending the session, which clears the set. If the trackers went after the listener call, their keys would land in the freshly cleared set and silence those events in the next session. Sending them first avoids that, and the listener still gets the same four values.

Sending itself should not be written twice. The long buildTrackingUrl call and the request move into one private method that both paths use, with the same arguments and the same debug text. Two inputs need care in the new path: a duration of zero or less has no meaningful quartiles, so nothing is sent, and a tracker without a url is passed over, as it is for start. A negative elapsed time, from a report before the ad begins, is below every point and sends nothing.

A test should pin the boundaries with a 10,000 ms ad: nothing at 2,499 elapsed, firstQuartile at 2,500, no complete at 9,249 and complete at 9,250. It should also check that repeated reports send nothing more, that one url shared by two quartile events goes out for each, that a stopped session lets them fire again, and that a report without trackers only reaches the listener. The scheduler still has to pass its trackers to benefit, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Gives concrete stream ad schedulers their shared pieces: a main-thread handler made by
- * startSession, a VAST fetch that feeds the response body to the parser, once-only firing of start
- * and creativeView trackers, and progress reports to the listener. Subclasses supply updateAds and
+ * startSession, a VAST fetch that feeds the response body to the parser, once-only firing of start,
+ * creativeView and quartile trackers, and progress reports to the listener. Subclasses supply updateAds and
  * reset. stopSession forgets which trackers have fired, so the next session fires them again.
  */
 package session
@@ -20,7 +20,8 @@
 
 /**
  * The base of a stream ad scheduler: a session polls updateAds on the main thread every
- * pollInterval, loads VAST files, fires an ad's start trackers once and reports its progress.
+ * pollInterval, loads VAST files, fires an ad's start trackers once and reports its progress, with
+ * the quartile trackers fired along the way when the subclass supplies them.
  */
 abstract class AdSessionManager(protected val context: Context, protected val listener: NordeRaListener) {
 
@@ -30,7 +31,13 @@
     protected var handler: Handler? = null
     protected val pollInterval: Long = 500
     /**
-     * Holds keys of the form "adId url", one for each tracker already sent in this session.
+     * How long before its end (ms) an ad counts as complete: the next poll may come after the end.
+     * The extra half interval allows for a poll that runs late.
+     */
+    private val completeMargin: Long = pollInterval + pollInterval / 2
+    /**
+     * Holds a key for each tracker already sent in this session: "adId url" for start and
+     * creativeView, "adId event url" for the quartile events.
      */
     private val firedTrackers = HashSet<String>()
 
@@ -74,19 +81,48 @@
             // add returns false for a key already present, so the same url for the same ad fires
             // once. A null adId still forms a key, "null url".
             if (url != null && firedTrackers.add("$adId $url")) {
-                Logger.logDebug("Firing ${it.event} of ad $adIndex")
-                val tracker = AdUtils.buildTrackingUrl(context, url, null, null, null, null, null, null, null, null,
-                    adIndex, true, context.packageName, null, null, false)
-                HttpRequestSender(context).sendRequest(0, tracker, null, AdUtils.getRequestHeaders(context),
-                    0, null, false, true)
+                sendTracker(it.event, url, adIndex)
             }
         }
     }
 
-    /** Tells the listener how far the ad playing at time (ms) is, within its period ending at endTime. */
-    protected fun reportProgress(time: Long, endTime: Long, duration: Long, adId: String?, adIndex: Int) {
+    /**
+     * Tells the listener how far the ad playing at time (ms) is, within its period ending at endTime.
+     * Given trackingEvents, it also fires the quartile trackers reached so far, once per session.
+     */
+    protected fun reportProgress(time: Long, endTime: Long, duration: Long, adId: String?, adIndex: Int,
+        trackingEvents: List<VastTracker>? = null) {
         // Elapsed time of the ad, for example: endTime 30,000, time 24,000 and duration 10,000
         // give 10,000 − 6,000 = 4,000 ms played.
-        listener.onAdProgress(adId, adIndex, duration - (endTime - time), duration)
+        val elapsed = duration - (endTime - time)
+        // Trackers go first: the listener may stop the session, which clears firedTrackers.
+        if (trackingEvents != null) sendQuartileEvents(trackingEvents, adId, adIndex, elapsed, duration)
+        listener.onAdProgress(adId, adIndex, elapsed, duration)
+    }
+
+    /** Fires, in order, the trackers of every quartile event the ad has reached after elapsed ms. */
+    private fun sendQuartileEvents(trackingEvents: List<VastTracker>, adId: String?, adIndex: Int,
+        elapsed: Long, duration: Long) {
+        if (duration <= 0) return
+        val thirdQuartile = duration * 3 / 4
+        // In a very short ad the margin must not put complete before the third quartile.
+        val points = listOf("firstQuartile" to duration / 4, "midpoint" to duration / 2,
+            "thirdQuartile" to thirdQuartile, "complete" to maxOf(thirdQuartile, duration - completeMargin))
+        for ((event, point) in points) {
+            if (elapsed < point) break
+            trackingEvents.filter { it.event == event }.forEach {
+                val url = it.trackingUrl
+                // The event is part of the key, so a url shared by several events fires for each.
+                if (url != null && firedTrackers.add("$adId $event $url")) sendTracker(event, url, adIndex)
+            }
+        }
+    }
+
+    private fun sendTracker(event: String?, url: String, adIndex: Int) {
+        Logger.logDebug("Firing $event of ad $adIndex")
+        val tracker = AdUtils.buildTrackingUrl(context, url, null, null, null, null, null, null, null, null,
+            adIndex, true, context.packageName, null, null, false)
+        HttpRequestSender(context).sendRequest(0, tracker, null, AdUtils.getRequestHeaders(context),
+            0, null, false, true)
     }
 }
